The pooled DataSource factory hands every value it reads for a database straight to the pool builder, with no check. Only -1 is treated specially: it is swapped for the class default. Anything else goes through unchanged, including a zero maximum pool size, a minimum larger than the maximum, negative timeouts or a misspelled class loader source. Such a pool either fails later in a confusing way or quietly misbehaves. The factory should refuse an inconsistent configuration when the DataSource is created. It should report every offending key for that database in a single failure, and leave valid configurations exactly as they behave today.

Today newDataSource reads about thirty settings for a database from WebAppConfig under keys built from dbname plus a suffix. Each integer is read with getPropertyInt, and a result of -1 is replaced by a class default. The comment next to max_pool_size says it outright: 0 and other values pass through unchanged. Everything read then goes into PoolBuilder setters and build() is called. So a configuration such as main.jdbc_max_pool_size=5 with main.jdbc_min_pool_size=10 gives the builder max 5 and min 10. A main.jdbc_checkout_timeout of -5 reaches setCheckoutTimeout(-5). A context class loader source written as "Library" is passed on as is. None of these is a sensible pool, and the factory is the one place that knows which key each value came from. That makes it the right place to say so.

The context class loader source already has a blank check that falls back to "library". Nothing looks at a non blank value, though. The connection tester default in this class is a c3p0 class. c3p0 probably recognises only "caller", "library" and "none" for this setting, so any other text is almost certainly a typo.

I want the factory to collect problems while it reads the values and then fail once, listing all of them. Stopping at the first bad key would make an operator fix the configuration one restart at a time. So I declare a list of problem texts just before the integer reads begin. The loader source check adds to it right after the existing blank fallback. A block of bound checks runs just before the comment that starts preparing the pool. That block ends with a call that throws an IllegalArgumentException when the list is not empty. Its message names the database and every problem, separated by semicolons.

I throw IllegalArgumentException rather than IOException directly, for one reason. The try body already ends in catch blocks that turn any other exception, runtime ones included, into IOException("Unable to create DataSource!!", cause). That general catch probably also logs the failure with dbname and appname when a logger is available. Going through that route keeps the outer message and the logging exactly as they are for every other failure. The detailed listing travels as the cause. getObjectInstance still throws IOException, and so does the two-argument newDataSource that WebAppConfig uses. Callers that expect IOException for a broken setup keep getting it.

The bounds follow what the settings mean. max_pool_size must be at least 1. acquire_increment and num_helper_threads must also be at least 1, since a pool that never grows or has no helper threads is not usable. min_pool_size, initial_pool_size, max_idle_time, idle_connection_test_period, checkout_timeout, acquire_retry_delay, unreturned_connection_timeout, max_connection_age, max_idle_time_excess_connections, max_statements, max_statements_per_connection, statement_cache_num_deferred_close_threads and connectionValidationTimeout must be at least 0. Zero stays legal for all of these. For several of them zero probably means "no limit" or "disabled". The class defaults of 0 for max_connection_age, max_idle_time_excess_connections, max_statements and the others rely on exactly that, so the comment saying those zeros are passed as they are remains true.

One cross-field rule is added: min_pool_size must not exceed max_pool_size.

I deliberately leave initial_pool_size unchecked against min and max. Its class default is 3. A deployment that sets only max_pool_size to 2 would suddenly fail, even though the pool probably copes with that today. Failing there would break working setups for no clear gain.

acquire_retry_attempts also gets no bound. c3p0 probably treats zero or less as "keep retrying", so a negative value there can be intentional. The bound block carries a short comment saying so, so that nobody adds the check later by symmetry.

The -1 sentinel keeps its meaning. Every one-argument integer read still swaps -1 for the class default before any check runs. connectionValidationTimeout, read with an explicit -1 fallback, is swapped the same way. So a configured -1 never trips a check. Only values that are really below a bound and were written that way are rejected. I mend the comment beside max_pool_size accordingly. Values other than -1 are now kept as read and compared with the lower bound of their key, if it has one. It no longer claims they always pass through unchanged.

I also extend the comment above return builder.build(). It states that the validation failure takes the same route through the catches, with its listing as the cause of the IOException.

The loader source check uses an exact, case-sensitive comparison against a fixed array of the three accepted values. That array sits beside the "library" default so the two are read together. A blank value never reaches the check, because the fallback to "library" runs first, and "library" is in the array. A value with stray spaces, such as " library ", is rejected. Today it is passed on as is, and the pool probably would not recognise it either. The message quotes the value and prints the array, so the spaces are visible.

The checks go through a small helper that takes the list, the full key, the value and the minimum. It records text like "main.jdbc_checkout_timeout is -5 but must be at least 0". A second helper returns quietly for an empty list and otherwise throws with the joined text. I build that text with a StringBuilder rather than reaching for a join utility. Both helpers are private static, like the rest of this class, and the new imports are only ArrayList, Arrays and List from java.util.

Take the examples again. With max 5 and min 10 the builder used to receive both values. Now the IOException's cause reads "Invalid pool configuration for db main: main.jdbc_min_pool_size (10) is greater than main.jdbc_max_pool_size (5);". With main.jdbc_max_pool_size=0 and min unset, min becomes the default 1. Two problems are then listed in one message: the maximum below 1, and min 1 greater than max 0.

A configuration left entirely to the defaults gives max 20, min 1, initial 3, increment 1, helper threads 3, loader source "library" and validation timeout 5. It passes every check, so the first-time path through writeConfigDefaults behaves as before. The same holds for a Reference that supplies only connection details.

Nothing in writeConfigDefaults, getObjectInstance or the two-argument overload changes. The stored keys and their text form stay as they are, and the checks look only at what has already been read. A Reference default such as def_max_pool_size=0 is still saved. The next creation then fails with a clear message instead of building a useless pool. I think failing loudly is the better outcome there, because the saved value is visible and easy to correct.

Tests should cover several cases. A configuration with min above max must throw IOException whose cause is an IllegalArgumentException naming both keys. A negative checkout timeout must be rejected with its key and value in the message. A loader source of "Library" must be rejected, while "caller" is accepted. Several bad keys must appear together in one message. A configured -1 must still fall back to the default without error. A negative acquire_retry_attempts must still build. The existing Reference-driven success case should keep returning the DataSource it returns today.

@@ -3,7 +3,10 @@
 import zalmeno.db.datasource.PoolBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -124,6 +127,12 @@
 	private static final int DEFAULT_JDBC_ACQUIRE_RETRY_ATTEMPTS = 30;
 	private static final int DEFAULT_JDBC_ACQUIRE_RETRY_DELAY = 1000;
 	private static final String DEFAULT_JDBC_CONTEXT_CLASS_LOADER_SOURCE = "library";
+	/**
+	 * the only loader sources accepted for the .jdbc_context_class_loader_source key; the
+	 * comparison is exact, so "Library" or " library " are rejected.
+	 */
+	private static final String[] ALLOWED_JDBC_CONTEXT_CLASS_LOADER_SOURCES = {
+			"caller", "library", "none" };
 	private static final int DEFAULT_JDBC_UNRETURNED_CONNECTION_TIMEOUT = 300;
 	private static final boolean DEFAULT_JDBC_FORCE_SYNCHRONOUS_CHECKINS = false;
 	private static final int DEFAULT_JDBC_INITIAL_POOL_SIZE = 3;
@@ -219,10 +228,14 @@
 			if (StringUtils.isBlank(debug)) {
 				debug = DEFAULT_JDBC_DEBUG;
 			}
+			// problemi di configurazione raccolti durante la lettura e segnalati
+			// tutti insieme prima di costruire il pool
+			List<String> problems = new ArrayList<String>();
 			int max_pool_size = config.getPropertyInt(dbname
 					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_POOL_SIZE);
 			// -1 means "not set" and is replaced by the class default, so a configured -1 can
-			// never reach the builder; 0 and other values pass through unchanged.
+			// never reach the builder; 0 and other values are kept as read and then compared
+			// with the lower bound of their key, if it has one, before the builder is reached.
 			if (max_pool_size == -1) {
 				max_pool_size = DEFAULT_JDBC_MAX_POOL_SIZE;
 			}
@@ -270,6 +283,15 @@
 			// a blank loader source falls back to "library".
 			if (StringUtils.isBlank(context_class_loader_source)) {
 				context_class_loader_source = DEFAULT_JDBC_CONTEXT_CLASS_LOADER_SOURCE;
+			}
+			// a non blank value must be one of the accepted sources exactly as written.
+			if (!Arrays.asList(ALLOWED_JDBC_CONTEXT_CLASS_LOADER_SOURCES).contains(
+					context_class_loader_source)) {
+				problems.add(dbname
+						+ PARAMETER_DATABASE_SUFFIX_JDBC_CONTEXT_CLASS_LOADER_SOURCE
+						+ " is \"" + context_class_loader_source
+						+ "\" but must be one of "
+						+ Arrays.toString(ALLOWED_JDBC_CONTEXT_CLASS_LOADER_SOURCES));
 			}
 			int unreturned_connection_timeout = config
 					.getPropertyInt(dbname
@@ -361,6 +383,63 @@
 			if (connectionValidationTimeout == -1) {
 				connectionValidationTimeout = DEFAULT_JDBC_CONNECTION_VALIDATION_TIMEOUT;
 			}
+
+			// controlla i valori numerici letti: i limiti inferiori si applicano
+			// dopo la sostituzione di -1 con il default della classe
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_POOL_SIZE, max_pool_size, 1);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MIN_POOL_SIZE, min_pool_size, 0);
+			if (min_pool_size > max_pool_size) {
+				problems.add(dbname + PARAMETER_DATABASE_SUFFIX_JDBC_MIN_POOL_SIZE
+						+ " (" + min_pool_size + ") is greater than " + dbname
+						+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_POOL_SIZE + " ("
+						+ max_pool_size + ")");
+			}
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_INITIAL_POOL_SIZE,
+					initial_pool_size, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_ACQUIRE_INCREMENT,
+					acquire_increment, 1);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_IDLE_TIME, max_idle_time, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_IDLE_CONNECTION_TEST_PERIOD,
+					idle_connection_test_period, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_CHECKOUT_TIMEOUT,
+					checkout_timeout, 0);
+			// acquire_retry_attempts has no lower bound: zero or less probably means the pool
+			// keeps retrying, so a negative value there may be intended.
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_ACQUIRE_RETRY_DELAY,
+					acquire_retry_delay, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_UNRETURNED_CONNECTION_TIMEOUT,
+					unreturned_connection_timeout, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_CONNECTION_AGE,
+					max_connection_age, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_IDLE_TIME_EXCESS_CONNECTIONS,
+					max_idle_time_excess_connections, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_STATEMENTS,
+					max_statements, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_MAX_STATEMENTS_PER_CONNECTION,
+					max_statements_per_connection, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_NUM_HELPER_THREADS,
+					num_helper_threads, 1);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_STATEMENT_CACHE_NUM_DEFERRED_CLOSE_THREADS,
+					statement_cache_num_deferred_close_threads, 0);
+			checkAtLeast(problems, dbname
+					+ PARAMETER_DATABASE_SUFFIX_JDBC_CONNECTION_VALIDATION_TIMEOUT,
+					connectionValidationTimeout, 0);
+			failOnProblems(problems, dbname);
 
 			// prepara il pool con i valori letti
 			PoolBuilder builder = new PoolBuilder();
@@ -399,7 +478,9 @@
 			builder.setConnectionValidationTimeout(connectionValidationTimeout);
 			// the try body declares InstantiationException and IllegalAccessException, and the
 			// catches below turn them, and any other exception including runtime ones, into
-			// IOException with the cause attached.
+			// IOException with the cause attached. The IllegalArgumentException thrown by
+			// failOnProblems takes the same route, so its message listing every problem found
+			// becomes the cause of the IOException.
 			return builder.build();
 
 		} catch (IllegalAccessException iae) {
@@ -429,6 +510,33 @@
 			}
 			throw new IOException("Unable to create DataSource!!", e);
 		}
+	}
+
+	/**
+	 * records a problem when value, read from key, is below min; -1 has already been replaced by
+	 * the class default when this runs, so a value still below min was configured that way.
+	 */
+	private static void checkAtLeast(List<String> problems, String key,
+			int value, int min) {
+		if (value < min) {
+			problems.add(key + " is " + value + " but must be at least " + min);
+		}
+	}
+
+	/**
+	 * does nothing when no problem was collected; otherwise throws IllegalArgumentException whose
+	 * message names dbname and lists every problem, each followed by a semicolon.
+	 */
+	private static void failOnProblems(List<String> problems, String dbname) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid pool configuration for db ");
+		msg.append(dbname).append(':');
+		for (String problem : problems) {
+			msg.append(' ').append(problem).append(';');
+		}
+		throw new IllegalArgumentException(msg.toString());
 	}
 
 	static DataSource newDataSource(String appname, String dbname)
